When the display reports a rotation value the code does not recognise, the notched-device path returns an all-zero safe area, which leaves the game with no usable screen. An unknown rotation should fall back to the same full-screen result a device without a notch gets.

With the notch setting on and no platform cutout, `getSafeInsets` builds a `Rect(0, 0, 0, 0)` and fills it in a switch over the display rotation. The four `Surface.ROTATION_*` cases each set a rectangle that is short of the status bar height. The `default` branch only logs "getRotation is error." and breaks, so the zero rectangle is returned. The Chinese comment above the rectangle states this outright: an unknown orientation returns an empty rectangle. A caller that applies this as the safe area gets zero width and zero height, which is worse than ignoring the notch.

The useful fallback already exists in the class. The final line of the method hands the no-cutout, notch-off case to `super.getSafeInsets`, and its comment says the parent chain ends in the full-screen rectangle. The cutout is known to be null at this point, because the first check returns early otherwise. So the `default` branch can return `super.getSafeInsets(context, insets)` instead of breaking. I prefer this to building a rectangle from `width` and `height` by hand. Those values are sorted into short and long sides, so with an unknown rotation there is no way to know which one is horizontal. The parent probably uses the screen size in its reported orientation.

The log call stays as it is, so the error is still visible in logcat. The four known rotations are unchanged, and so is every path where the notch is off or a cutout exists. The comment about unknown orientations becomes false and has to say that the parent's full-screen result is used. A test would need to force the display rotation to an out-of-range value with the notch setting at 1. It should assert the same `Rect(0, 0, screen()[0], screen()[1])` that the existing null-insets case expects. The existing rotation 0 and 90 assertions must still hold.

For example, take a 1080x2340 screen with an 80-pixel status bar and a rotation value of 4. Today the result is `Rect(0, 0, 0, 0)`. Afterwards it is the parent's result, probably `Rect(0, 0, 1080, 2340)`. Rotation 0 still gives `Rect(0, 0, 1080, 2260)`.

@@ -38,7 +38,7 @@
             Log.v("NOTCH_huawei_P", "getRotation = " + rotation);
 
             //Rect（left，top，right，bottom）
-            //状态栏高度从竖屏的底边或横屏的右边减去，未知方向时返回空矩形
+            //状态栏高度从竖屏的底边或横屏的右边减去，未知方向时沿用父类的全屏结果
             Rect safeInsets = new Rect(0, 0, 0, 0);
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -57,7 +57,9 @@
                     break;
                 default:
                     Log.e("NOTCH_huawei_P", "getRotation is error.");
-                    break;
+                    // An unknown rotation cannot tell which side loses the status bar, so use the
+                    // full-screen rectangle from the parent chain instead of an empty one.
+                    return super.getSafeInsets(context, insets);
             }
             return safeInsets;
         }
